The wallet tests check that the pending tab pages from 20 to 25 rows, but nothing checks what happens once every row is loaded. A list that keeps asking for pages at its true end, or appends a repeated page, would go unnoticed. Add a case that covers this.

Today `scrollToTheEnd` always calls `setSelectionFromTop(20 - 1, ...)`. That places row 19, the last row of the first page, near the bottom and forces a measure and layout so `onScroll` sees the new range. It serves the first-page-to-second-page step in `pagesToTheEnd` and in `scrollEventsAtTheEndAskForTheNextPageOnlyOnce`. Once the pending list holds all 25 rows, that same call still targets row 19, which is no longer the end. So no existing test can scroll to the real last row and check that the list stops paging there.

I want a test that loads all 25 pending rows for merchant 151 and then scrolls to the true end twice. The first pass only arms the listener, as the `pagesToTheEnd` comment says. After that it waits briefly, idles, and expects the count to stay at 25. If the list sent another request and the server answered with an empty or repeated page, the count would stay at 25 or jump to 30 or 45. The check catches the second case and any appended duplicate.

To reach the true end I pull the body of `scrollToTheEnd` into a helper that takes the row to place near the bottom, and keep `scrollToTheEnd` as a one-line call with `20 - 1`. I could have made `scrollToTheEnd` use `rows(list) - 1` instead. That would change the existing once-only test, because after the second page arrives its later passes would aim at row 24 rather than row 19. That test is about duplicate requests from the first page's end, so I leave its behaviour as it is. With 20 rows loaded, the old call and the new one both target row 19. With 25 rows, the new test targets row 24.

The sleep and `idle()` mirror the once-only test, so a late reply has time to land before the final assertion. The comment about the forced measure and layout moves onto the helper, where that code now lives.

@@ -73,6 +73,21 @@
             scrollToTheEnd(pending);
         }
         waitFor(() -> rows(pending) == 25);
+        Thread.sleep(300);
+        idle();
+        assertEquals(25, rows(pending));
+    }
+
+    @Test
+    public void scrollingAtTheTrueEndAsksForNoFurtherPage() throws InterruptedException {
+        PersonalPublicActivity a = openWallet("13800000051", "151");
+        ListView pending = list(a, SalaryCommonAdapter.class);
+        pagesToTheEnd(pending, 25);
+        // With all 25 rows in, passes at the last row must neither append nor repeat a page.
+        for (int i = 0; i < 2; i++) {
+            scrollToRow(pending, rows(pending) - 1);
+            idle();
+        }
         Thread.sleep(300);
         idle();
         assertEquals(25, rows(pending));
@@ -147,9 +162,14 @@
     }
 
     private static void scrollToTheEnd(ListView list) {
-        // Puts row 19, the last of the first page, near the bottom; the forced measure and layout
-        // then report the new visible range to onScroll.
-        list.setSelectionFromTop(20 - 1, list.getHeight() - 10);
+        // Puts row 19, the last of the first page, near the bottom.
+        scrollToRow(list, 20 - 1);
+    }
+
+    private static void scrollToRow(ListView list, int row) {
+        // Puts the row near the bottom; the forced measure and layout then report the new visible
+        // range to onScroll.
+        list.setSelectionFromTop(row, list.getHeight() - 10);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
